One unset date in a server response can spoil the whole answer. If a Date field arrives as an empty string, Gson rejects the entire response. If it arrives as "0000-00-00 00:00:00", the app silently gets a day more than two thousand years ago.

Both should read as "no date", exactly as a JSON null does, for every model that goes through the shared Gson. Real dates, date-only values and the way dates are written must stay the same. A date string that is truly malformed must still fail, but the error should give the text and its place in the JSON.

The shared Gson is built with setDateFormat(SERVER_DATE_FORMAT) and a registered type adapter for ContentType, and nothing else. Every Date field is therefore read by Gson's own date adapter. That adapter tries the pattern "yyyy-MM-dd HH:mm:ss" first and then falls back to ISO 8601 parsing, which is why the comment on the constant can say that date-only values parse too. It treats a JSON null as null, but it has no notion of a string that means "no date".

There are two such strings worth handling. The first is the empty string, which matches neither the pattern nor the ISO fallback, so Gson throws a JsonSyntaxException. Gson reads a response as one object graph, so that exception discards everything around the field as well. A list of fifty entries is lost because one of them has no date.

The second is the zero date, which is worse because nothing fails. The pattern goes to SimpleDateFormat, which is lenient by default. For "0000-00-00 00:00:00" it takes year 0, month 0 and day 0 and rolls them backwards, and the result is 30 November of the year 2 BC. The model then holds a perfectly valid Date, and any screen that formats or compares it shows nonsense. The format of the constant is the usual form of an SQL datetime, and zero dates are a known habit of such columns, so I think this value is probably a realistic one here.

Null is the right result for both, because JSON null already gives null in the same fields. One point still has to be checked in the models: a Date property declared as non-null in Kotlin would receive null without any complaint from Gson and would fail later, on use. That risk already exists for a JSON null, but an empty or zero date now takes the same route, so properties that can be unset should be declared nullable.

The obvious model to copy is ContentTypeDeserializer, that is, registering a deserializer for Date in the same builder. I decide against it. A deserializer for Date cannot hand the value back to Gson as a Date, because that would call the same deserializer again. It would have to repeat the pattern, the ISO fallback and the handling of SimpleDateFormat, which is not thread-safe, while a single Gson is shared by all callers. Any slip there would change how valid dates read.

A TypeAdapterFactory avoids this, because getDelegateAdapter returns the adapter that Gson would have used without the factory. ServerDateAdapterFactory responds only to the raw type Date and returns null for every other type, so Gson goes on to its usual adapters for those. ServerDateAdapter then decides only whether a string is unset, and leaves all real parsing to the delegate. The setDateFormat call stays, since it is what configures that delegate. The order of the calls in the builder does not matter here, because Gson puts its date adapters behind the registered factories.

Reading works on the token type first. Anything that is not a string, including null and numbers, goes to the delegate untouched, so those cases keep their present result. For a string, the adapter has to consume the token in order to look at it, and the delegate can then no longer read it from the same reader. Passing the text on as a JsonPrimitive through fromJsonTree solves that without a second parser.

That detour has a cost for error messages. The delegate sees only a lone primitive, so it cannot know where in the response the text stood. I therefore take the path from the outer reader before consuming the string and wrap a JsonSyntaxException in another one that carries the text and the path. The exception type stays the same, so a catch on it keeps working, and the original exception is kept as the cause. Only the message differs, and code that matches on the message text would notice, though I consider that unlikely.

With {"publishedAt":""} the present builder throws JsonSyntaxException, and the new one yields null for the field and keeps the rest of the object. With {"publishedAt":"0000-00-00 00:00:00"} the field is 30 November 2 BC today and becomes null. With {"publishedAt":"soon"} both versions throw JsonSyntaxException, but the new message reads: Unreadable date "soon" at $.publishedAt. With "2024-05-31 14:00:00" the delegate receives the same text as before and returns the same Date.

The unset check is deliberately narrow. A blank string counts as unset, and so does any text that starts with "0000-00-00", which covers the date-only form and any time of day attached to it. A partly zero value such as "2024-00-00 00:00:00" still goes to the delegate and is rolled back leniently as it is now. It does carry a year, so calling it "no date" would throw away information, and guessing a better day is not the job of this adapter.

Writing goes straight to the delegate, so the output format is unchanged, which matters because the same Gson is also handed to NetworkManager and may serialize requests or stored data. The visible difference is for a zero date that is read and written again. Today it comes back out as a date in the year 0002, whereas a null field is simply left out, as Gson does by default.

A test can resolve Gson from networkDI, since that definition needs no other dependency, and read a small class with one Date field. It should pin null for the empty string, for a blank one and for both zero forms, and the expected Date for "2024-05-31 14:00:00" and for "2024-05-31". It should also check that a malformed text still throws JsonSyntaxException with the path in its message, that an unset date inside a list leaves its neighbours intact, and that writing a Date still produces SERVER_DATE_FORMAT.

@@ -3,7 +3,8 @@
  * Retrofit's converter and NetworkManager, one OkHttp client with the cookie jar and the body
  * interceptor is shared by Retrofit and Apollo, and the cookie-less API is a copy of the same
  * Retrofit over a jar-less copy of that client. Koin resolves each get() by type when first
- * needed, so the order of declarations does not matter.
+ * needed, so the order of declarations does not matter. Below the module sits the adapter that lets
+ * the shared Gson read the server's unset dates as null.
  */
 package com.synotia.lemon.network
 
@@ -16,6 +17,14 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.synotia.lemon.config.BackendConfig
 import com.synotia.lemon.json.ContentTypeDeserializer
 import com.synotia.lemon.network.apis.LemonApi
@@ -28,9 +37,16 @@
 import org.koin.dsl.module.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Date
 
 /** Dates in the server's JSON, e.g. "2024-05-31 14:00:00" (date-only values parse too). */
 const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * The day part of a date that was never set. Parsed leniently with SERVER_DATE_FORMAT it would
+ * become a day in 2 BC, so it has to be recognised before parsing.
+ */
+private const val UNSET_DAY = "0000-00-00"
 
 /**
  * The way to the server: one OkHttp client with the session cookie jar and the body logger, one
@@ -43,11 +59,14 @@
     single { get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     single { NetworkState(get()) }
 
-    // Every Date field of the server models parses with SERVER_DATE_FORMAT, and content types go
-    // through ContentTypeDeserializer into the enum.
+    // Every Date field of the server models parses with SERVER_DATE_FORMAT, except that an unset
+    // date (blank or all zeros) becomes null, and content types go through ContentTypeDeserializer
+    // into the enum. The date factory wraps the adapter that setDateFormat configures, so both
+    // calls are needed.
     single<Gson> {
         GsonBuilder()
             .setDateFormat(SERVER_DATE_FORMAT)
+            .registerTypeAdapterFactory(ServerDateAdapterFactory)
             .registerTypeAdapter(ContentType::class.java, ContentTypeDeserializer)
             .create()
     }
@@ -123,3 +142,49 @@
     // again, so senders are not shared.
     factory<OfflineCallSender>(definition = OfflineCallSenderFactory(this))
 }
+
+/**
+ * Puts ServerDateAdapter in front of Gson's own Date adapter. It is a factory because only a
+ * factory can ask Gson for the adapter it replaces, and that one already knows SERVER_DATE_FORMAT
+ * and the fallback for date-only values.
+ */
+private object ServerDateAdapterFactory : TypeAdapterFactory {
+
+    // The cast is safe: T is Date once the raw type has been checked.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) {
+            return null
+        }
+        val gsonDates = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+        return ServerDateAdapter(gsonDates) as TypeAdapter<T>
+    }
+}
+
+/** Reads unset dates as null and leaves all other reading, and all writing, to [gsonDates]. */
+private class ServerDateAdapter(private val gsonDates: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+    override fun write(writer: JsonWriter, value: Date?) {
+        gsonDates.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) {
+            return gsonDates.read(reader)
+        }
+        // Taken before the string is consumed; gsonDates only sees the bare text and could not
+        // tell where in the response it stood.
+        val path = reader.path
+        val text = reader.nextString()
+        if (isUnset(text)) {
+            return null
+        }
+        return try {
+            gsonDates.fromJsonTree(JsonPrimitive(text))
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Unreadable date \"$text\" at $path", e)
+        }
+    }
+
+    private fun isUnset(text: String) = text.isBlank() || text.startsWith(UNSET_DAY)
+}
